SQL literals are recognised only when they sit directly in a known SQL position. In `query(active ? "SELECT 1" : "SELECT 2")`, in `query(("SELECT 1"))`, or in an assignment to an SQL-annotated field written as `this.sql`, `super.sql` or `other.sql`, the text gets no checking, formatting or completion, and nothing tells the user so. Literals in parentheses or in either branch of a conditional should count as if written there directly, and assignments to annotated fields should count however the field is addressed. Users will see problems on statements that are silently skipped today. Everything already accepted must stay accepted.

The decision whether a literal is SQL rests on the node right above it. The static check takes the parent, steps over one + concatenation if there is one, and then asks whether what it has reached is a method invocation, an annotation member, an assignment, a variable declaration or a single-member annotation. Nothing in that sequence knows about parentheses or a conditional, although neither changes the value that ends up in the SQL position.

The second gap is in the assignment branch. It looks for the SQL annotation only when the left-hand side is a SimpleName, and its own comment says that any other form, such as a field access, leaves the flag false and makes the method return false. So the same annotated field is SQL when written `sql` and not SQL when written `this.sql`. In setters and constructors, where a parameter often shares the field's name, the second spelling is the ordinary one.

Both gaps are silent. A literal that is not recognised produces no problem at all, so a user who sees a clean file may take it to mean that the statement was checked. That makes this worth closing even though no accepted literal is judged wrongly because of it.

For the first gap I climb from the literal after the existing concatenation step. While the parent is a parenthesised expression, or a conditional that holds the current node in one of its branches, that parent becomes the new `arg` and its own parent the new `parent`. Everything below then runs on the outer position without knowing about the climb. This matters for the method branch, where `arg == args.get(0)` compares node identity: if only `parent` moved up, the comparison would fail, because the first argument is the conditional and not the literal inside it.

Take `query(active ? "SELECT 1" : "SELECT 2")` on the data type that the first method check names. Today the parent of `"SELECT 1"` is a ConditionalExpression, which matches none of the accepted kinds, so the answer is false. With the climb, `arg` becomes the conditional, `parent` becomes the invocation, `args.get(0)` is that same conditional, and the answer is true. `"SELECT 2"` takes the same route on its own, so each branch is judged as a separate statement, which is right because only one of them runs.

The order of the two steps is deliberate. Concatenation first and wrappers second means that `query(("SELECT A " + "FROM T"))` is accepted: the literal moves to the concatenation, then to the parentheses, then to the call. The reverse nesting, `"SELECT A FROM T " + (all ? "" : "WHERE A = 1")`, is still rejected for the inner literals: they climb to the parentheses, whose parent is an InfixExpression, and no accepted kind matches. Those inner literals are fragments, and parsing `WHERE A = 1` alone as a statement would only produce noise.

I considered a loop that mixes concatenations and wrappers freely at any depth. It would accept exactly those fragments, and the code that gathers the pieces of a statement probably expects one flat concatenation. Keeping a single concatenation step and adding only expressions that pass a value through unchanged avoids both troubles.

A conditional also has a condition slot, which should not count. In source that compiles a string can never stand there, but completion works on source that is half typed, where it can. The check therefore compares the conditional's expression with the child and refuses to climb when they are the same node. It costs one comparison and keeps the rule exact: the value passes through the branches and never through the condition.

For the second gap the left-hand side has to give a binding whatever its shape. A Name covers both `sql` and `other.sql`, since simple and qualified names share that base class, while `this.sql` is a FieldAccess and `super.sql` a SuperFieldAccess, each of which resolves its field binding itself. Anything else, such as an array element, gives null and is rejected as it is now. A parenthesised target also stays out; it is legal but so rare that I leave it.

With `this.sql = "SELECT 1"` and the annotation on the field, the present code finds that `lhs` is not a SimpleName, keeps `sqlAnnotationFound` at false and returns false. Under the new code the FieldAccess resolves to the field, the annotation is found, and control falls through to the final return. With `sql = "SELECT 1"` the binding comes from the name as before, so the result does not move.

The loop over the annotations stands twice today, once for assignments and once for declarations, with the same comparison against `DataCorePlugin.SQL_ANNOTATION_NAME`. Since I have to rework the assignment side anyway, I put the lookup in one place that answers false for a null binding and let both branches use it. That keeps assignments and declarations from drifting apart. I leave the fall-through shape of both branches alone, because every other branch appears to return by itself and the last return is reached only from these two.

Compound assignment deserves a thought. The present branch never looks at the operator, so `sql += "..."` on an annotated variable already counts, and `this.sql += "..."` now counts likewise. One can argue that appended text is only a fragment, but treating two spellings of the same variable differently would bring back the inconsistency I am removing, and withdrawing the plain-name case would take away something that is accepted today. That question is better settled separately for all spellings.

The effect reaches further than the build. The SQL formatter calls the same static method with `formatOnly` true and the completion proposal code calls it with false, so both begin to recognise these literals without any change of their own. Signatures and the meaning of the two flags stay as they are. Users may see new problems in files that look clean now, and that is the point of the work. Whether the formatter lays out a literal inside a conditional nicely still has to be checked by hand.

Tests should pin acceptance for each branch of a conditional, for a parenthesised literal and a parenthesised concatenation, and for assignment through `this`, `super` and a qualified name. They should also pin the refusals: a conditional as second argument, a literal inside a conditional that is itself part of a concatenation, an array element on the left, and a field without the annotation. A plain first argument and a plain annotated variable belong there too, to hold the present results. The comments that describe the accepted positions, including the one on the identity comparison, have to be brought in line, since they speak only of the literal and its concatenation.

@@ -34,7 +34,9 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -43,10 +45,12 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
-import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -160,11 +164,15 @@
 	}
 
 	/**
-	 * Judges from the literal's parent node and resolved bindings whether it holds SQL; a literal
-	 * that is the left operand of a + concatenation is judged as the whole concatenation. It
-	 * accepts first arguments of known query, prepare, execute, native-query and createSQLQuery
-	 * methods, the sql, value or query member of matching annotations, single-member select or
-	 * update annotations, and values given to a variable carrying the SQL annotation.
+	 * Judges from the literal's position and resolved bindings whether it holds SQL. A literal in
+	 * a + concatenation is judged as the whole concatenation. Parentheses around either, and a
+	 * conditional that has either as a branch, are then looked through, so both statements in
+	 * query(b ? "SELECT 1" : "SELECT 2") count. The reverse nesting is rejected: in
+	 * "SELECT 1 " + (b ? "x" : "y") the literals "x" and "y" are only fragments.
+	 * It accepts first arguments of known query, prepare, execute, native-query and
+	 * createSQLQuery methods, the sql, value or query member of matching annotations,
+	 * single-member select or update annotations, and values given to a variable carrying the SQL
+	 * annotation, whether the variable is written as a name or as a field access.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static boolean isPureQuerySQLStatement(StringLiteral node, boolean formatOnly, boolean supportCall) {
@@ -177,6 +185,13 @@
 			parent = parent.getParent();
 			arg = infixExpr;
 		}
+		// Parentheses and conditional branches only hand the value on, so the position that counts
+		// is that of the outermost such expression. arg moves along with parent because it is
+		// compared with the argument nodes below.
+		while (handsValueOn(parent, arg)) {
+			arg = parent;
+			parent = parent.getParent();
+		}
 		if (parent instanceof MethodInvocation) {
 			MethodInvocation methodNode = (MethodInvocation) parent;
 			IMethodBinding mBinding = methodNode.resolveMethodBinding();
@@ -187,9 +202,10 @@
 				if (type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) {
 					if (methodName.startsWith("query") || methodName.startsWith("update") //$NON-NLS-1$ //$NON-NLS-2$
 							|| (supportCall && methodName.startsWith("call"))) { //$NON-NLS-1$
-						// This is an identity comparison, so the literal or its concatenation must
-						// be the very first argument node; in query(p, "SELECT 1") it is second
-						// and is rejected.
+						// This is an identity comparison, so the literal, together with any
+						// concatenation, parentheses or conditional around it, must be the very
+						// first argument node; in query(p, "SELECT 1") it is second and is
+						// rejected.
 						if (!args.isEmpty() && arg == args.get(0)) {
 							return true;
 						} else {
@@ -291,47 +307,17 @@
 				return false;
 			}
 		} else if (parent instanceof Assignment) { // assignment
-			boolean sqlAnnotationFound = false;
 			Assignment assignment = (Assignment) parent;
-			Expression lhs = assignment.getLeftHandSide();
-			// Only a plain variable name on the left is checked; any other left-hand side, such as
-			// a field access, leaves the flag false and the method returns false.
-			if (lhs instanceof SimpleName) {
-				SimpleName name = (SimpleName) lhs;
-				IBinding binding = name.resolveBinding();
-				if (binding != null) {
-					IAnnotationBinding annos[] = binding.getAnnotations();
-					for (int k = 0; k < annos.length; k++) {
-						IAnnotationBinding annoBinding = annos[k];
-						String aName = annoBinding.getAnnotationType().getQualifiedName();
-						if (aName.equals(DataCorePlugin.SQL_ANNOTATION_NAME)) {
-							sqlAnnotationFound = true;
-							break;
-						}
-					}
-				}
-			}
+			IBinding binding = resolveAssignedVariable(assignment.getLeftHandSide());
 			// When the variable carries the SQL annotation, control falls through to the final
 			// return true.
-			if (!sqlAnnotationFound) {
+			if (!hasSQLAnnotation(binding)) {
 				return false;
 			}
 		} else if (parent instanceof VariableDeclarationFragment) {
-			boolean sqlAnnotationFound = false;
 			VariableDeclarationFragment frag = (VariableDeclarationFragment) parent;
 			IVariableBinding varBinding = frag.resolveBinding();
-			if (varBinding != null) {
-				IAnnotationBinding annos[] = varBinding.getAnnotations();
-				for (int k = 0; k < annos.length; k++) {
-					IAnnotationBinding annoBinding = annos[k];
-					String aName = annoBinding.getAnnotationType().getQualifiedName();
-					if (aName.equals(DataCorePlugin.SQL_ANNOTATION_NAME)) {
-						sqlAnnotationFound = true;
-						break;
-					}
-				}
-			}
-			if (!sqlAnnotationFound) {
+			if (!hasSQLAnnotation(varBinding)) {
 				return false;
 			}
 		} else if (parent instanceof SingleMemberAnnotation) {
@@ -353,6 +339,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether parent yields the value of child unchanged. Parentheses always do; a
+	 * conditional does for its two branches but not for its condition, where a literal can stand
+	 * while the source is still being typed.
+	 */
+	private static boolean handsValueOn(ASTNode parent, ASTNode child) {
+		if (parent instanceof ParenthesizedExpression) {
+			return true;
+		}
+		if (parent instanceof ConditionalExpression) {
+			return ((ConditionalExpression) parent).getExpression() != child;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the variable behind the left-hand side of an assignment, written as sql, other.sql,
+	 * this.sql or super.sql. Returns null for any other form, such as an array element, and when
+	 * the binding cannot be resolved.
+	 */
+	private static IBinding resolveAssignedVariable(Expression lhs) {
+		if (lhs instanceof Name) { // simple or qualified
+			return ((Name) lhs).resolveBinding();
+		}
+		if (lhs instanceof FieldAccess) {
+			return ((FieldAccess) lhs).resolveFieldBinding();
+		}
+		if (lhs instanceof SuperFieldAccess) {
+			return ((SuperFieldAccess) lhs).resolveFieldBinding();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the variable is marked with the SQL annotation; an unresolved (null) binding
+	 * counts as not marked.
+	 */
+	private static boolean hasSQLAnnotation(IBinding binding) {
+		if (binding == null) {
+			return false;
+		}
+		IAnnotationBinding annos[] = binding.getAnnotations();
+		for (int k = 0; k < annos.length; k++) {
+			String aName = annos[k].getAnnotationType().getQualifiedName();
+			if (aName.equals(DataCorePlugin.SQL_ANNOTATION_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
